Clearing the cache on the settings screen claims success before anything has been deleted. Tapping the row shows the success toast and sets the size label to "0k" straight away. The deletion then runs in the background, and nothing checks whether it finished or failed. Each further tap starts another deletion while earlier ones may still be running.

The label should show the real cache size once clearing is done, and the success toast should appear only after a deletion has completed without error. Taps made while a deletion is still running should not start another one.

Today the clear-cache branch of onClick does three things in a fixed order. It shows the `setting_cache_clear_success` toast, sets `cacheText` to the literal "0k", and only then hands `CacheUtils.clearCache(SettingActivity.this)` to a `ThreadManager` thread. The result of that work is never observed. The label and the toast reflect what the code hopes will happen, not what did happen.

Suppose the label reads some non-zero size when the screen opens. After a tap it says "0k" at once. If the deletion then throws, or leaves files behind, the label keeps saying "0k" until the screen is opened again. At that point `handleIntent` reads the real size and the old value comes back. If `clearCache` throws on the worker thread, nothing catches it there. Two quick taps also start two deletions over the same directories at the same time.

The screen already knows how to read the real size: `handleIntent` calls `CacheUtils.getCacheSize(this)` inside a try/catch, so a failing read leaves the label as it is. I want that same read after a deletion. I will move that try/catch into a small private method, `showCacheSize`. `handleIntent` calls it where the inline block was, and the clearing path calls it when the deletion is over. The comment that described the inline block moves with it onto the new method. "Layout text" becomes "current text", because after a clear the previous value is what stays.

The clearing itself moves into a private `clearCache` method, and the onClick branch simply calls it. The deletion stays on a `ThreadManager` thread, as now, so the click handler still does no disk work. Inside the runnable, `CacheUtils.clearCache` runs in a try/catch that records whether it returned normally. The runnable then posts back with `runOnUiThread`, and on the UI thread it does three things:
- it resets the in-progress flag,
- it refreshes the label through `showCacheSize`,
- it shows the existing success toast only if the deletion did not throw.

No new text is introduced. The toast string and its resource stay the same; only when and whether it appears changes. The comment in onClick about the immediate toast and "0k" label becomes false, so it goes, and the new method carries an accurate description.

For repeated taps I add a boolean field, `clearingCache`, set when a deletion starts and cleared on the UI thread when it ends. `clearCache` returns early while it is set. Both the check and the reset happen on the main thread, so a plain field is enough. Disabling the row view would also work, but it would change the row's look and touch feedback. The flag keeps the layout untouched.

If the activity is finishing when the posted runnable arrives, I still reset the flag but skip the label and the toast. Otherwise a toast could appear after the user has left the screen. This is simpler than tracking the worker thread. The deletion itself still runs to completion either way, as it does today.

Edge cases. If `getCacheSize` throws after a clear, the label keeps the value it had before the tap, which is honest: the size is unknown. The label no longer shows the hard-coded "0k". It shows whatever `CacheUtils.getCacheSize` reports, which may be formatted differently for an empty cache. A user who expects the exact string "0k" will see the utility's own formatting instead. Nothing outside this screen depends on the label, and the activity's public surface is unchanged. Tests that obtain the screen with `screen(SettingActivity.class)` keep working.

To take one example, say the cache holds some data and the user taps twice quickly:
- Today: two deletions start, the toast shows twice, and the label reads "0k" before any file is touched.
- With the change: one deletion starts and the second tap is ignored. The label keeps its old value until the deletion returns, then shows the re-read size, and a single toast follows.

If `clearCache` throws:
- Today: the label still says "0k".
- With the change: no toast appears, and the label shows the size that is still on disk.

A test should pin down four things: no toast and no label change before the background task runs; a second tap during a running deletion starting nothing; the label matching `getCacheSize` afterwards; and no toast when the deletion throws.

@@ -68,6 +68,11 @@
     private TextView logoutText;
     private FrameLayout modifyAddressLayout;
     private TextView cacheText;
+    /**
+     * True while a deletion started from the clear-cache row is still running, so repeated taps
+     * do not start another one. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
     private TextView versionUpdateText;
     private CustomHeaderView headerView;
     /**
@@ -114,13 +119,7 @@
         }
         aboutSchoolLayout = findViewById(R.id.fl_about_school);
         logoutText = findViewById(R.id.tv_logout);
-        // Reading the cache size may throw; on failure the label keeps its layout text and the
-        // screen still opens.
-        try{
-            cacheText.setText(CacheUtils.getCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showCacheSize();
 
         versionUpdateText = findViewById(R.id.tv_version_update);
         StatusBarUtil.setStatusBarMode(this);
@@ -194,16 +193,7 @@
                 PassportManager.getInstance().addLogOutAndLoginListener(false, 3 * 1024 * 1024);
             }
         } else if (v.getId() == R.id.fl_clear_cache) {
-            // The toast and the "0k" label appear at once, and the deletion runs on a
-            // ThreadManager thread so the click handler does not wait on disk work.
-            ToastUtils.showToast(this, getString(R.string.setting_cache_clear_success));
-            cacheText.setText("0k");
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CacheUtils.clearCache(SettingActivity.this);
-                }
-            });
+            clearCache();
         } else if (v.getId() == R.id.fl_like_school) {
             openMarket(this);
         } else if (v.getId() == R.id.fl_cancel_account){
@@ -270,6 +260,56 @@
 
     }
 
+    /**
+     * Reading the cache size may throw; on failure the label keeps its current text and the
+     * screen still works.
+     */
+    private void showCacheSize() {
+        try{
+            cacheText.setText(CacheUtils.getCacheSize(this));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The deletion runs on a ThreadManager thread so the click handler does not wait on disk work.
+     * Only after it has finished is the label read again and, if it did not fail, the success
+     * toast shown. Taps while a deletion is still running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize();
+                        if (success) {
+                            ToastUtils.showToast(SettingActivity.this, getString(R.string.setting_cache_clear_success));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void checkUpdateSilently() {
         // The callback writes into versionUpdateText, setting the new-version text when an update
         // exists and clearing the label otherwise.
